The style screen's preview does not follow one set of rules. A font size of 0 is replaced by the default 9.5 when the background is applied, but a 0 arriving through a font size change is previewed as it is and can be saved that way. Colouring the preview circles can also recolour the same icon elsewhere in the app.

Please rework the preview drawing so every change gets the same font size rule, all preview texts are styled consistently, and the circle colour stays inside the preview. Apart from that, the screen should look and save as it does today.

The preview is drawn by two methods that lean on each other. applyBackground works out the background, then fetches the font style, repairs its size, stores it and calls applyFonts. applyFonts draws everything inside the preview and also reads the background back from widgetConfiguration. So a method named after the background owns a font rule, and the method named after fonts does not have it.

That split causes the first fault. The rule that a size equal to 0 becomes 9.5 sits only in applyBackground. onFontSizeChanged stores the style it is given and goes directly to applyFonts, which replaces a missing style with 9.5 but takes any size it finds in a present one. The result depends on which control is touched last, which is hard to justify on a screen whose whole purpose is to show what will be saved.

Take a FontStyle with size 0 arriving through onFontSizeChanged. Under the present lines the style is stored with 0, size is 0, and all seven preview texts get setTextSize(0), so they effectively vanish. If a background change follows, applyBackground turns the same style into 9.5 and the texts come back. With the new lines applyFonts sets 9.5 before storing, so the texts are drawn at 9.5 at once and widgetConfiguration holds 9.5.

Now take a size of 12.5. Today the font path leaves it alone and isSmall becomes true. In the new lines the size is not equal to 0, so applyFonts stores it untouched, drawPreviewContent reads 12.5 back and isSmall is true again. A normal choice therefore gives the same text size and the same circle icon as before, and only the 0 case moves.

The second fault is the tint. The circle comes from ContextCompat.getDrawable and is tinted directly. On Android, drawables loaded from one resource share their constant state until mutate is called, so setTint here can reach any other place in the process that shows the same icon. A preview should not have that effect. Calling mutate before setTint is the platform's own answer, and it costs one small copy of the state.

The same lines also hand one drawable instance to both preview images. A drawable has a single set of bounds and a single callback, so two image views sharing it overwrite each other's settings. It goes unnoticed as long as both images have the same size, but since I am creating the circle properly anyway, I give each image its own. A small helper, createPreviewCircle, keeps the loading, mutating and tinting together so the two calls cannot drift apart.

For the structure, I want the font rule to live in applyFonts and the drawing of texts and icons to live in a method that takes no style at all. drawPreviewContent reads both styles from widgetConfiguration, so it always shows what the save action would find there. applyBackground keeps its colour calculation and the drawing of the layout background, because those belong together and are not at fault.

The smallest alternative is to repeat the zero check inside onFontSizeChanged. That would cure the symptom and leave the rule in two places, with the background method still rewriting fonts as a side effect. Another is to let onFontSizeChanged call applyBackground so that the repair happens there, but then a font change would recompute and store a background colour for no reason. Moving the rule to the method that receives font styles is cleaner than either.

I also considered having applyFonts and applyBackground each end by drawing the content. On opening the screen both have to run, so the content would be drawn twice, the first time possibly with an unrepaired size. Leaving the drawing call to the callers avoids this: the initial setup applies background, then fonts, then draws once, and each callback applies its own part and draws once.

The order at opening still matters a little. drawPreviewContent needs a background in widgetConfiguration, and the stored one is there from the moment the configuration is loaded. It also needs the font size repaired, which applyFonts has done by then. A stored size of 0 is therefore shown as 9.5 on opening, exactly as the present applyBackground does it.

Text styling is the third piece. The two colour branches list all seven texts each, and five of the seven assignments are identical in both; then the seven are listed again for the size. Only previewLeftText and previewRightText actually depend on isTransparent. I group the texts into values and labels, choose the value colour once, and set colour and size in the same loop. With a transparent background the values get textColor, otherwise activeColor, and the labels get textColor in both cases, which matches today's branches. A text added to the preview later then needs one mention instead of three, and it cannot get a colour without a size.

Missing styles keep their present behaviour. If the font style is null, applyFonts stores null and changes nothing else, and drawPreviewContent falls back to 9.5. I do not create a style in its place, because that would give the configuration something it does not have today. For the background, onBackgroundChanged keeps storing the value before calling applyBackground, and both callbacks keep their catch blocks. The default size now has one name, DEFAULT_FONT_SIZE, since both the repair and the fallback need it.

One side effect deserves attention: applyFonts writes the repaired size into the very object the listener passed in. The present background path already does the same to the stored style, so it is not a new habit, but the list that sends the style probably keeps a reference to it. Seeing 9.5 there instead of 0 should be harmless and arguably right. It also remains to be checked that no other screen has come to depend on the circle being tinted from here; probably each tints its own.

WidgetIntentUtil starts this screen by class and WidgetRulesTest builds it through Robolectric, so the class, its lifecycle methods and the two listener methods keep their signatures. Tests should send a size of 0 through onFontSizeChanged and expect the preview texts to match 9.5, and send 12.5 and expect it unchanged. Others should check value and label colours for transparent and opaque backgrounds, and that a fresh copy of the circle icon loaded after the preview is drawn carries no tint from it.

@@ -59,6 +59,11 @@
 
 public class WidgetConfigurationActivity extends FragmentActivity implements WidgetStyleListener {
 
+	/**
+	 * Text size used when the font style is missing or its size is 0.
+	 */
+	private static final float DEFAULT_FONT_SIZE = 9.5f;
+
 	private String className = "";
 	private Context context;
 	private RelativeLayout previewLayout;
@@ -119,10 +124,11 @@
 		// Loaded by widget id, so readAppWidgetId must run before this method.
 		widgetConfiguration = WidgetPreferencesUtil.onGetWidgetConfigured(appWidgetId);
 
-		BackgroundStyle backgroundStyle = widgetConfiguration.getBackground();
-		// Draws the preview from the stored style. applyBackground also sets the font size and
-		// then calls applyFonts.
-		applyBackground(backgroundStyle);
+		// The stored style passes through the same steps as a change made on this screen, and the
+		// content is drawn once both parts are in place.
+		applyBackground(widgetConfiguration.getBackground());
+		applyFonts(widgetConfiguration.getFonts());
+		drawPreviewContent();
 	}
 
 	/**
@@ -234,24 +240,38 @@
 			Drawable drawable = ContextCompat.getDrawable(context, ThemeColors.isDarkTheme() ? DrawableIds.rounded_border_widget_fg_dark : DrawableIds.rounded_border_widget_fg);
 			previewLayout.setBackground(drawable);
 		}
-
+	}
+
+	/**
+	 * Stores the font style with a usable size. Draws nothing, so drawPreviewContent must follow.
+	 */
+	private void applyFonts(FontStyle fontStyle) {
+		// A size equal to 0 becomes the default, any other size is kept. For example, 0 becomes
+		// 9.5, and 12.5 stays 12.5. A missing font style stays missing.
+		if (fontStyle != null && MoneyUtils.areEqual(fontStyle.getSize(), 0.0f)) {
+			fontStyle.setSize(DEFAULT_FONT_SIZE);
+		}
+		widgetConfiguration.setFonts(fontStyle);
+	}
+
+	/**
+	 * Returns a new circle in the primary color. Drawables loaded from one resource share their
+	 * state, so it is mutated first to keep the tint inside this preview.
+	 */
+	private Drawable createPreviewCircle(int iconId) {
+		Drawable circle = ContextCompat.getDrawable(context, iconId).mutate();
+		circle.setTint(ContextCompat.getColor(context, ColorIds.app_primary_normal));
+
+		return circle;
+	}
+
+	/**
+	 * Draws the icons and texts from widgetConfiguration, so background and fonts must be applied
+	 * first.
+	 */
+	private void drawPreviewContent() {
 		FontStyle fontStyle = widgetConfiguration.getFonts();
-
-		// A missing font style or a size equal to 0 gives the default 9.5. For example, a stored
-		// size of 0 becomes 9.5, and a stored 12.5 stays 12.5.
-		float size = fontStyle != null && !MoneyUtils.areEqual(fontStyle.getSize(), 0.0f) ? fontStyle.getSize() : 9.5f;
-		if (fontStyle != null) {
-			fontStyle.setSize(size);
-		}
-		widgetConfiguration.setFonts(fontStyle);
-		applyFonts(fontStyle);
-	}
-
-	/**
-	 * Also reads the background from widgetConfiguration, so it needs the background set first.
-	 */
-	private void applyFonts(FontStyle fontStyle) {
-		float size = fontStyle != null ? fontStyle.getSize() : 9.5f;
+		float size = fontStyle != null ? fontStyle.getSize() : DEFAULT_FONT_SIZE;
 		// Only a size equal to 12.5 sets isSmall, and with it the large circle icon. Any other
 		// size, such as 9.5, gets the small icon.
 		boolean isSmall = MoneyUtils.areEqual(size, 12.5f);
@@ -268,55 +288,39 @@
 		int settingsDr = ThemeUtils.getSettingsIcon(progress);
 		int refreshDr = ThemeUtils.getRefreshIcon(progress);
 
-		Drawable circleSmallDr = ContextCompat.getDrawable(context, iconId);
 		Drawable settingsIcon = ContextCompat.getDrawable(context, settingsDr);
 		Drawable refreshIcon = ContextCompat.getDrawable(context, refreshDr);
 
-		//TO TINT THE PREVIEW CIRCLES WITH THE PRIMARY COLOR
-		circleSmallDr.setTint(ContextCompat.getColor(context, ColorIds.app_primary_normal));
-
-		// The same tinted drawable instance is shown in both preview images.
-		previewLeftImage.setImageDrawable(circleSmallDr);
-		previewRightImage.setImageDrawable(circleSmallDr);
+		// Each image gets its own circle, because a drawable has only one set of bounds.
+		previewLeftImage.setImageDrawable(createPreviewCircle(iconId));
+		previewRightImage.setImageDrawable(createPreviewCircle(iconId));
 
 		settingsImage.setImageDrawable(settingsIcon);
 		refreshImage.setImageDrawable(refreshIcon);
 
+		TextView[] valueTexts = {previewLeftText, previewRightText};
+		TextView[] labelTexts = {previewNameText, previewUpdatedText, pagesCountArrowText, previewLeft1Text, previewRight1Text};
+
 		// With a transparent background every text gets textColor. Otherwise the left and right
 		// value texts take the primary color and the rest keep textColor.
-		if (isTransparent) {
-			previewLeftText.setTextColor(textColor);
-			previewRightText.setTextColor(textColor);
-			previewNameText.setTextColor(textColor);
-			previewUpdatedText.setTextColor(textColor);
-			pagesCountArrowText.setTextColor(textColor);
-			previewLeft1Text.setTextColor(textColor);
-			previewRight1Text.setTextColor(textColor);
-		} else {
-			previewLeftText.setTextColor(activeColor);
-			previewRightText.setTextColor(activeColor);
-			previewNameText.setTextColor(textColor);
-			previewUpdatedText.setTextColor(textColor);
-			pagesCountArrowText.setTextColor(textColor);
-			previewLeft1Text.setTextColor(textColor);
-			previewRight1Text.setTextColor(textColor);
-		}
+		int valueColor = isTransparent ? textColor : activeColor;
 
 		// TextView.setTextSize(float) reads the value as scaled pixels.
-		previewLeftText.setTextSize(size);
-		previewRightText.setTextSize(size);
-		previewNameText.setTextSize(size);
-		previewUpdatedText.setTextSize(size);
-		pagesCountArrowText.setTextSize(size);
-		previewLeft1Text.setTextSize(size);
-		previewRight1Text.setTextSize(size);
+		for (TextView valueText : valueTexts) {
+			valueText.setTextColor(valueColor);
+			valueText.setTextSize(size);
+		}
+		for (TextView labelText : labelTexts) {
+			labelText.setTextColor(textColor);
+			labelText.setTextSize(size);
+		}
 	}
 
 	@Override
 	public void onFontSizeChanged(FontStyle fontStyle) {
 		try {
-			widgetConfiguration.setFonts(fontStyle);
 			applyFonts(fontStyle);
+			drawPreviewContent();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -387,6 +391,7 @@
 		try {
 			widgetConfiguration.setBackground(backgroundStyle);
 			applyBackground(backgroundStyle);
+			drawPreviewContent();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
